On the cloud playback screen the device is asked once for its general and PTZ capabilities. If it goes offline or falls asleep before replying, the screen ignores the notice and never asks for the missing answer again unless the whole capability setup is repeated. The recording can still play, but whatever depends on those capabilities stays unset.

The screen should notice which answers were still outstanding when the device dropped away, and ask for just those again when the player is next set up or when the device answers something. Playback must still start first and must not be disturbed by offline or sleep notices.

The capability setup starts the player and then fires two queries, one through DeviceCapManager and one through PtzCapManager. Each has only a success path: the general reply fills mDevCap and calls onDeviceCapReady, the multi-channel PTZ reply calls onMultiChannelPTZ, and the single-channel PTZ reply does nothing. Nothing records that a query is outstanding. The two notices that would explain a missing reply, onOffline and onSleep, have empty bodies. So when the device drops away between question and answer, the screen has no idea that it is owed anything, and no later step makes up for it.

That matters more here than on a screen that streams from the device. Cloud video does not need the device awake, so ignoring the notices is right as far as the picture goes, and I want to keep that. The capability queries do go to the device, though, so they are the one part of this screen that a sleeping device can break. The cause is that the notices are discarded for both concerns when only one of them is indifferent to them.

I keep one small state per query: no reply awaited, reply awaited, or cut off. Asking moves a query to awaited, any successful reply moves it back to idle, and an offline or sleep notice turns awaited into cut off. One boolean per query would not do, because it could not tell a query that is merely slow from one whose device has gone, and asking again for a slow one would only double the traffic. The queries move into their own private methods so that each can be asked alone, with the same arguments as today.

When to ask again is the real choice. Doing it inside onOffline or onSleep is pointless, since the device has just become unreachable. A timer would need a delay that nothing in this code suggests, plus cleanup when the screen goes away. I see two moments that are already there. One is the end of initPlayer, after startPlayback, when the screen is being set up again anyway. The other is the arrival of either capability reply: an answer is good evidence that the device can be reached, so a sibling query that was cut off is worth repeating. The initPlayer moment only helps if something besides the capability setup reaches that method, which is probably so but still has to be checked.

Take a first setup where both queries are awaited and onOffline(0) arrives. Today the body is empty, and a later initPlayer builds a player and starts playback but asks nothing, so mDevCap is never filled from here unless the old query is answered after all. With the change both queries become cut off, and that later initPlayer starts playback and then asks for the general capability and the PTZ one, in that order. The value of status plays no part; I treat every call to onOffline as the notice its name promises.

Now take a case where the PTZ reply has already come and onSleep arrives while only the general query is awaited. The PTZ state is idle and stays so, and only the general query is marked. The next player setup asks one question, not two. If onOffline follows onSleep, the second notice finds nothing awaited and changes nothing, so doubled notices cost nothing.

The capability setup itself needs care, because it calls initPlayer before asking both questions. If a cut-off mark survived from an earlier round, initPlayer would ask and then the setup would ask the same thing again. I therefore reset both states before the player is built. The setup then asks each question exactly once, as it does now, and the player still comes first.

A manager may answer straight away, inside the asking call. For that reason the state is set to awaited before the call and not after it; otherwise an immediate reply would be overwritten and look outstanding for ever. The same situation can occur while cut-off queries are being repeated: an immediate general reply triggers the check again and asks for PTZ, and when control returns the PTZ query is no longer marked, so it is not asked twice. Both states are plain fields, which is enough if replies and notices arrive on the main thread; they probably do, but I would confirm it.

A late reply to a query marked as cut off is still valid data, so I apply it and clear the mark. If the question has meanwhile been repeated, onDeviceCapReady or onMultiChannelPTZ can run a second time. I accept that over dropping replies, because a manager might deliver more than one for a single query and today each of them is applied. The single-channel PTZ reply keeps having no visible effect, but it must count as an answer, or a single-channel device would be asked again after every sleep.

The two known subclasses keep working unchanged: one only extends this class, and the dual one overrides createObsPlayer, whose name and role do not move. Tests should pin that one setup gives one general and one PTZ query after playback is requested, that a notice alone sends nothing, that a following initPlayer repeats only what was unanswered, that a general reply repeats a cut-off PTZ query once, and that an answered single-channel PTZ query is left alone. The class description also has to change, since it says that offline and sleep notices are ignored.

@@ -2,7 +2,8 @@
  * Cloud (OBS) variant of the AIoT playback screen. It marks the screen as OBS and replaces device
  * connection with controller setup. In initCap it first builds and starts an AiotObsPlayer, then
  * asks the device for its general and PTZ capabilities, whose results arrive later through
- * callbacks. Offline and sleep notices are ignored here.
+ * callbacks. Offline and sleep notices do not touch playback; they only mark the capability
+ * queries that are still unanswered, so that those are asked again later.
  */
 package com.velleno.p6slite.playback.aiot.obs;
 
@@ -19,6 +20,15 @@
 import com.velleno.p6slite.playback.aiot.sdcard.controller.AiotPlaybackOtherViewFuc;
 
 public abstract class BaseAiotObsPlaybackActivity extends BaseAiotPlaybackActivity {
+
+    /**
+     * State of a capability query: no reply awaited, reply awaited, or cut off by an offline or
+     * sleep notice before the reply came.
+     */
+    private enum CapQuery { IDLE, PENDING, LOST }
+
+    private CapQuery mDevCapQuery = CapQuery.IDLE;
+    private CapQuery mPtzCapQuery = CapQuery.IDLE;
 
     @Override
     protected void initObs() {
@@ -37,25 +47,44 @@
 
     @Override
     protected void initCap() {
+        // Both queries are asked afresh below, so initPlayer must not repeat one lost earlier.
+        mDevCapQuery = CapQuery.IDLE;
+        mPtzCapQuery = CapQuery.IDLE;
         // The player is created and playback requested before the capability queries, so video
         // start does not depend on their replies.
         initPlayer();
+        queryObsDeviceCap();
+        queryObsPtzCap();
+    }
+
+    private void queryObsDeviceCap() {
+        // Set before the call, because the reply may come while the call is still running.
+        mDevCapQuery = CapQuery.PENDING;
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP dev_cap) {
+                mDevCapQuery = CapQuery.IDLE;
                 mDevCap = dev_cap;
                 onDeviceCapReady(dev_cap);
+                askLostCapsAgain();
             }
         });
+    }
+
+    private void queryObsPtzCap() {
+        mPtzCapQuery = CapQuery.PENDING;
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mCmdHandler, new PtzCapCallback() {
             @Override
             public void onSuccess(PTZDevCap ptz_cap) {
-
+                mPtzCapQuery = CapQuery.IDLE;
+                askLostCapsAgain();
             }
 
             @Override
             public void onMultiChannelSuccess(PTZDevCapList ptz_cap_list) {
+                mPtzCapQuery = CapQuery.IDLE;
                 onMultiChannelPTZ(ptz_cap_list);
+                askLostCapsAgain();
             }
         });
     }
@@ -70,6 +99,20 @@
             mOtherViewFuc.showTitle(true, isShowSdcardPlayback, true);
         }
         startPlayback();
+        askLostCapsAgain();
+    }
+
+    /**
+     * Repeats each capability query that was cut off by an offline or sleep notice. Queries that
+     * are answered or still awaited are left alone.
+     */
+    private void askLostCapsAgain() {
+        if(mDevCapQuery == CapQuery.LOST) {
+            queryObsDeviceCap();
+        }
+        if(mPtzCapQuery == CapQuery.LOST) {
+            queryObsPtzCap();
+        }
     }
 
     /**
@@ -84,12 +127,21 @@
 
     @Override
     public void onOffline(int status) {
-
+        markPendingCapsLost();
     }
 
     @Override
     public void onSleep() {
+        markPendingCapsLost();
+    }
 
+    private void markPendingCapsLost() {
+        if(mDevCapQuery == CapQuery.PENDING) {
+            mDevCapQuery = CapQuery.LOST;
+        }
+        if(mPtzCapQuery == CapQuery.PENDING) {
+            mPtzCapQuery = CapQuery.LOST;
+        }
     }
 
 }
